The curtain screen loses track of where the curtains are. If its view is rebuilt while the curtains are paused half way, for example after rotation, they are drawn fully closed although the label says paused. A button press is also forgotten on a rebuild until the device reports it. And when the device confirms an opening or closing already in progress, the movement visibly slows and starts over. Please make the drawn position and the last requested or reported state survive a rebuild, with opened and closed states shown settled at once, and let repeated reports leave a running movement alone.

The two curtain images are driven by one `AnimatorSet` for opening and another for closing. The position is never stored as such. `stopAnimatorsAndGetScale` reconstructs it on demand by taking the first child of whichever set exists and reading its animated value. The `scale` field is a fallback for when neither set is there. So the position only matters at the moment a new animation is built, and nothing can simply draw it.

That explains the paused case. Say an opening is stopped at 0.625. `showPauseState` sets the label and calls `stopAnimatorsAndGetScale`, which leaves 0.625 in `scale` and touches no view. If the view is then rebuilt, the new images start at the default scale of 1.0. The layout listener sees "3" and calls `showPauseState` again, which again only sets the label. The screen says paused and shows closed curtains. Pressing open next starts at 0.625 for 2500 ms, so the curtains also jump from 1.0 to 0.625 before moving.

When the fragment instance itself is recreated, it is worse. `scale` is back to 0, which `stopAnimatorsAndGetScale` treats as closed, and `mSteamState` is null until a report comes in. The next opening runs the full 5000 ms from 1.0, wherever the curtains were before.

The pressed buttons have a related gap. `onClick` changes the picture and sends the command, but only `onSteamInfoChange` writes `mSteamState`. If the view is rebuilt between the press and the report, the layout listener applies the previous state, so a curtain the user just told to open can be shown closed.

The third symptom is the restart. After a press on open, the device probably answers with state "1", and `onSteamInfoChange` calls `showOpenStateAnimated` once more. No interpolator is set, so the default easing applies. One second into a full opening the scale is about 0.93. The present code cancels there and builds a new animation from 0.93 to 0.25 lasting about 4520 ms, which eases in from standstill. The user sees a hitch, and the whole movement takes about 5.5 seconds instead of 5.

The paused case comes from the position being a by-product of the animators. I make it a plain field, `curtainScale`, that belongs to the fragment and starts at 1.0. A single `ValueAnimator` changes it on every frame, and `drawCurtains` is the one place that puts it on both images. Stopping is then just a cancel, because the field already holds the last drawn value. The fallback on values below 0.25 goes away, and so does the reading of child animators.

A smaller fix would be to keep the two sets and have the pause branch write `scale` onto the views. That cures one symptom and keeps two sets, a fallback field and a cast for a value that both images always share. Saving the state would still need the reconstruction to run first. With a single animator, open and close also differ only in their target, so the two near-identical start methods become `moveCurtains`.

Repeated reports are handled at the top of `moveCurtains`. If an animated move is asked for while a started animator already heads for the same target, it returns. In the example above, the "1" arriving after one second leaves the opening alone and it finishes at 5000 ms. A report for the other direction has a different target, so it still stops the movement and turns round from the current scale. A repeated pause finds no animator and changes nothing but the label, which gets the same text.

The timing rule stays as it is: 5000 ms for the whole distance of 0.75, and proportionally less for a shorter one. From 0.625 either direction takes 2500 ms, before and after. The pivots stay too, 1.0 for the left image and the left image's measured width for the right one. Since that width needs a layout, `drawCurtains` is only reached from the layout listener, from a running animation, or after the `isLaidOut` check in `applyState`.

Presses and reports now both go through `applyState`, which records the state before it shows anything. A press is therefore remembered exactly like a report, and the next report overwrites it if the device disagrees. The order in `onClick` is unchanged: the picture first, then the command. An unknown state is still stored and still shows nothing.

On the first layout the listener draws the remembered position and then shows the state without animation. For open this is what fast mode does today. For closed it is a small change: today a rebuilt view may animate the rest of a closing, whereas now it goes straight to 1.0. I prefer that, because time has passed that the screen knows nothing about and the end position is the likelier truth. Only a pause keeps a partial position. With a new fragment and no saved state, everything starts at 1.0 as it does now.

For a recreated fragment, the state and the scale go into the saved instance state and are read back in `onCreate` before the bus registration, so no event can be overwritten by older data. The restored values may be stale after a long absence, but a report replaces the state as soon as one arrives. A partial position is only the last one drawn; if the device moved while there was no view, the paused picture is an estimate. Whether the hosting activity reuses the restored fragment after rotation or builds a new one still has to be checked, because a newly built one has no saved state to read.

Tearing the view down also has to stop the animation. Today a running set goes on animating images that are no longer on screen. `onDestroyView` now calls `stopCurtains`, which leaves the scale at its last value for the save or for the next view. I do not clear the view fields there, because the state from a press during an exit transition would then be stored but not shown.

The activity creates this fragment through `newInstance` with a feed id and a uuid for three device types, and that call keeps working unchanged. Tests should pin down that a pause at 0.625 is drawn at 0.625 on both images after the view and the fragment are recreated, and that a second "1" during an opening leaves the same animator running. They should also check that a "2" during an opening reverses from the current scale, that an open or closed state on first layout is shown at its end position immediately, and that a press survives a rebuild with no report in between.

@@ -1,16 +1,16 @@
 /*
  * Controls a curtain device. Three buttons send work-mode commands through WorkModePresenter and
  * animate two curtain images by scaling them along X, from 1.0 (closed) to 0.25 (open). The state
- * the device reports arrives in onSteamInfoChange. It is stored in mSteamState and either applied
- * directly or, before the first layout, by a one-shot layout listener. stopAnimatorsAndGetScale
- * cancels any running animation and returns the scale it reached, so each new animation continues
- * from where the curtains are. The bus subscription is registered in onCreate and unregistered in
+ * the device reports arrives in onSteamInfoChange. Reported and requested states are stored in
+ * mSteamState and either applied directly or, before the first layout, by a one-shot layout
+ * listener. curtainScale is the position both curtains are drawn at; one animator moves it, so each
+ * new movement continues from where the curtains are. State and position are kept when the view or
+ * the fragment is recreated. The bus subscription is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.brirebex.offlinegateway.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +38,19 @@
 
 public class OfflineCurtainFragment extends OfflineDeviceFragment implements WorkModeView{
     public static final String TAG2 = OfflineCurtainFragment.class.getName();
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_CLOSE = "2";
+    private static final String STATE_PAUSE = "3";
+    private static final String KEY_CURTAIN_STATE = "curtainState";
+    private static final String KEY_CURTAIN_SCALE = "curtainScale";
+    private static final float SCALE_CLOSED = 1.0f;
+    private static final float SCALE_OPEN = 0.25f;
+    private static final float FULL_TRAVEL_MS = 5000;
     ImageView leftCurtain;
     ImageView rightCurtain;
     TextView stateText;
     /**
+     * The last state reported by the device or requested by a button:
      * 1 打开，2 关闭，3 暂停
      */
     private String mSteamState;
@@ -97,19 +106,15 @@
 
 
         View deviceLayout = view.findViewById(ResourceIds.deviceLayout);
-        // Runs once after the first layout pass, when measured widths exist, and applies whatever
-        // state arrived early. Open is shown in fast mode here, so the curtains jump straight to
-        // the open position; the listener then removes itself so later layouts do not replay it.
+        // Runs once after the first layout pass, when measured widths exist. It draws the position
+        // kept from an earlier view, then applies the stored state without animation, so open and
+        // closed curtains jump straight to their end position; the listener then removes itself so
+        // later layouts do not replay it.
         deviceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if ("1".equals(mSteamState)) {
-                    showOpenState(true);
-                } else if ("2".equals(mSteamState)) {
-                    showCloseState();
-                } else if ("3".equals(mSteamState)){
-                    showPauseState();
-                }
+                drawCurtains();
+                showState(mSteamState, false);
                 deviceLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -127,13 +132,13 @@
         // The view is updated before the command goes out, so the shown state does not wait for
         // any reply from the device.
         if (id == ResourceIds.ctrlOpenIv) { //打开
-            showOpenStateAnimated();
+            applyState(STATE_OPEN);
             cotroller.setWorkOff(uuid,getContext());
         } else if (id == ResourceIds.ctrlPauseIv) { //暂停
-            showPauseState();
+            applyState(STATE_PAUSE);
             cotroller.setWorkAuto(uuid,getContext());
         } else if (id == ResourceIds.ctrlCloseIv) { //关闭
-            showCloseState();
+            applyState(STATE_CLOSE);
             cotroller.setWorkOn(uuid,getContext());
         }
     }
@@ -142,7 +147,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bus is registered, so a new report always wins over the saved state.
+        if (savedInstanceState != null) {
+            mSteamState = savedInstanceState.getString(KEY_CURTAIN_STATE);
+            curtainScale = savedInstanceState.getFloat(KEY_CURTAIN_SCALE, SCALE_CLOSED);
+        }
         RxBusUtils.register2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURTAIN_STATE, mSteamState);
+        outState.putFloat(KEY_CURTAIN_SCALE, curtainScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCurtains();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,22 +196,19 @@
 
     @Override
     public void onSteamInfoChange(String uuid, String type) {
+        applyState(type);
+    }
+
+    private void applyState(String state) {
         // Stored for the layout listener, which uses it on the first layout pass. Once the
         // views are laid out, the state is shown directly.
-        mSteamState = type;
+        mSteamState = state;
         // Until the curtain view exists and has been laid out, only the stored value is kept,
-        // since the animations need measured widths.
+        // since drawing the curtains needs measured widths.
         if (leftCurtain == null || !leftCurtain.isLaidOut()) {
             return;
         }
-
-        if ("1".equals(type)){
-            showOpenStateAnimated();
-        } else if ("2".equals(type)){
-            showCloseState();
-        } else if ("3".equals(type)){
-            showPauseState();
-        }
+        showState(state, true);
     }
 
     @Override
@@ -196,124 +216,70 @@
 
     }
 
-    private AnimatorSet openAnimatorSet;
-    private AnimatorSet closeAnimatorSet;
-
     /**
-     * Animates both curtains back to full width. Duration scales with the distance left: from
-     * fully open (0.25), 5000 * 0.75 / 0.75 = 5000 ms; from 0.625, 5000 * 0.375 / 0.75 = 2500 ms.
+     * The scale both curtains are drawn at. It outlives the views, so a new view starts from it.
      */
-    private void startCloseAnimation() {
-        float scaleX = stopAnimatorsAndGetScale();
-
-        float totalScale = 5000;
-        float curScale = 1.0f - scaleX;
-        float duration = totalScale * curScale / 0.75f;
-        Log.e(TAG2,"startCloseScaleAnimatorSet scaleX:"+scaleX+",duration:"+duration);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = createScaleAnimator(leftCurtain, 1.0f, scaleX, 1.0f);
+    private float curtainScale = SCALE_CLOSED;
+    private float targetScale;
+    private ValueAnimator curtainAnimator;
+
+    private void showState(String state, boolean animated) {
+        if (STATE_OPEN.equals(state)) {
+            stateText.setText(StringResources.device_curtain_state_open);
+            moveCurtains(SCALE_OPEN, animated);
+        } else if (STATE_CLOSE.equals(state)) {
+            stateText.setText(StringResources.device_curtain_state_close);
+            moveCurtains(SCALE_CLOSED, animated);
+        } else if (STATE_PAUSE.equals(state)) {
+            // Only stops the motion; the curtains stay at whatever scale they had reached.
+            stateText.setText(StringResources.device_curtain_state_pause);
+            stopCurtains();
+        }
+    }
+
+    /**
+     * Moves both curtains to the target scale. Duration scales with the distance left: a full
+     * travel takes 5000 ms, from 0.625 to either end 5000 * 0.375 / 0.75 = 2500 ms.
+     */
+    private void moveCurtains(float target, boolean animated) {
+        // A repeated state must not restart a movement that is already heading there.
+        if (animated && curtainAnimator != null && curtainAnimator.isStarted() && targetScale == target) {
+            return;
+        }
+        stopCurtains();
+        targetScale = target;
+        if (!animated) {
+            curtainScale = target;
+            drawCurtains();
+            return;
+        }
+
+        float duration = FULL_TRAVEL_MS * Math.abs(target - curtainScale) / (SCALE_CLOSED - SCALE_OPEN);
+        Log.e(TAG2,"moveCurtains from:"+curtainScale+",to:"+target+",duration:"+duration);
+        curtainAnimator = ValueAnimator.ofFloat(curtainScale, target);
+        curtainAnimator.setDuration((int)duration);
+        curtainAnimator.addUpdateListener(animation -> {
+            curtainScale = (float) animation.getAnimatedValue();
+            drawCurtains();
+        });
+        curtainAnimator.start();
+    }
+
+    // curtainScale already holds the last drawn value, so cancelling is enough
+    private void stopCurtains() {
+        if (curtainAnimator != null) {
+            curtainAnimator.cancel();
+            curtainAnimator = null;
+        }
+    }
+
+    private void drawCurtains() {
+        leftCurtain.setPivotX(1.0f);
         // The right curtain pivots at the left curtain's measured width, which is its own right
         // edge when both images are the same width.
-        ObjectAnimator animator1 = createScaleAnimator(rightCurtain, leftCurtain.getMeasuredWidth(), scaleX, 1.0f);
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.setDuration((int)duration);
-        closeAnimatorSet = animatorSet;
-        closeAnimatorSet.start();
-    }
-
-    private void showCloseState(){
-        stateText.setText(StringResources.device_curtain_state_close);
-        startCloseAnimation();
-    }
-
-
-
-    /**
-     * The last curtain scale reached; 0 until the first stop.
-     */
-    private float scale;
-
-    // stops running animations and returns the curtain scale they reached
-    private float stopAnimatorsAndGetScale() {
-        // With no previous value (scale below 0.25), the curtains are taken as closed, at 1.0. Any
-        // existing animator set then overrides this with its left curtain's current value. For
-        // example, an open animation cancelled halfway from 1.0 yields about 0.625. The result is
-        // saved in scale for the next call.
-        float scaleX = scale;
-        if (scale >= 0.25f){
-            scale = 0.0f;
-        } else {
-            scaleX = 1.0f;
-        }
-        if (openAnimatorSet != null) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) openAnimatorSet.getChildAnimations().get(0);
-            scaleX = (float) objectAnimator.getAnimatedValue();
-            if (openAnimatorSet.isRunning()) {
-                openAnimatorSet.cancel();
-            }
-            openAnimatorSet = null;
-        }
-
-        if (closeAnimatorSet != null) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) closeAnimatorSet.getChildAnimations().get(0);
-            scaleX = (float) objectAnimator.getAnimatedValue();
-            if (closeAnimatorSet.isRunning()) {
-                closeAnimatorSet.cancel();
-            }
-            closeAnimatorSet = null;
-        }
-        scale = scaleX;
-        return scaleX;
-    }
-
-    private ObjectAnimator createScaleAnimator(View view, float pivotX, float start, float end) {
-        view.setPivotX(pivotX);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, start, end);
-        // When started, this cancels any other ObjectAnimator running on the same view and
-        // property, so two curtain animations cannot fight.
-        animator.setAutoCancel(true);
-        return animator;
-    }
-
-    /**
-     * Shrinks both curtains to 0.25. Duration is 5000 * (scaleX - 0.25) / 0.75, so a full open
-     * from 1.0 takes 5000 ms, and fastMode forces 0 ms.
-     */
-    private void startOpenAnimation(boolean fastMode) {
-        float scaleX = stopAnimatorsAndGetScale();
-
-        float totalScale = 5000;
-        float curScale = scaleX - 0.25f;
-        float duration = totalScale * curScale / 0.75f;
-        Log.e(TAG2,"startOpenScaleAnimatorSet scaleX:"+scaleX+",duration:"+duration);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = createScaleAnimator(leftCurtain, 1.0f, scaleX, 0.25f);
-        ObjectAnimator animator1 = createScaleAnimator(rightCurtain, leftCurtain.getMeasuredWidth(), scaleX, 0.25f);
-        animatorSet.playTogether(animator, animator1);
-        if (fastMode) {
-            animatorSet.setDuration(0);
-        } else {
-            animatorSet.setDuration((int)duration);
-        }
-        openAnimatorSet = animatorSet;
-        openAnimatorSet.start();
-    }
-
-    private void showOpenState(boolean fastMode) {
-        stateText.setText(StringResources.device_curtain_state_open);
-        startOpenAnimation(fastMode);
-    }
-
-    private void showOpenStateAnimated() {
-        showOpenState(false);
-    }
-
-    /**
-     * Only stops the motion; the curtains stay at whatever scale they had reached.
-     */
-    private void showPauseState(){
-        stateText.setText(StringResources.device_curtain_state_pause);
-        stopAnimatorsAndGetScale();
+        rightCurtain.setPivotX(leftCurtain.getMeasuredWidth());
+        leftCurtain.setScaleX(curtainScale);
+        rightCurtain.setScaleX(curtainScale);
     }
 
 }
